The sale detail tests check each action only by its most obvious effect. Carrying out a paid sale would still pass if the money were recorded a second time. "Edit order" would still pass if opening the cart had already carried the order out or recorded a payment. Goods can also be sold in fractional amounts, yet neither accepting money nor editing an order is tried with one. We want these situations covered and every existing check kept, so that a mistake with a customer's money or quantity does not slip through.

The tests drive the sale detail screen and then look at what the action leaves behind. What they look at is narrower than what the action can damage. The carry-out test ends with `assertTrue(doc.carryOut)` and `assertTrue(doc.printed)`, so it knows the document reached the right state, but it says nothing about money. The edit test ends with the position counts and the "update" action in `sale.saleData`, so it says nothing about the stored document.

The carry-out gap matters most. The sale in that test is already paid, so carrying it out should take no more cash. Suppose the app sent the 54.90 again along with the carry-out and the cloud recorded it. Both flags would still be true and the present test would pass, although the recorded cash would be 109.80. With the new assertion, `recordedCash(doc.id)` returns "109.80" where "54.90" is expected, and the test fails for the right reason.

The edit test has a similar blind spot. Opening an order in the cart is only the start of a change, and nothing should reach the cloud until the user saves it. The present lines do not even keep the document that `document(bread to 2f, carryOut = false)` returns, so they have nothing to check it with. I keep it in `doc` and check after the cart opens that `doc.carryOut` is still false and that the recorded cash is what it was before.

For that last check I compare against a value taken before the app is launched, not against a literal "0.00". The order is created without a `cash` argument, and what the helper assumes then is its own business. Comparing before and after states exactly what I mean, namely that opening the cart records no payment, and it holds whatever that default is.

The second need is fractional quantities. The counts are floats, as `bread to 2f` and `listOf(2f)` show, but a whole value of 2 cannot expose a conversion to an integer along the way. If the cart truncated the count, 2 would stay 2 and the present assertion would pass. With an order of 1.5, the same fault would give `listOf(1f)`, and the new assertion on `listOf(1.5f)` would fail.

The same fraction is worth following through payment, because the debt is derived from the quantity. One and a half breads at 54.90 cost 82.35, and with 50.00 already paid the debt is 32.35. If the count were cut to 1, the sum would be 54.90 and the debt 4.90. If it were rounded up to 2, the sum would be 109.80 and the debt 59.80. The chosen numbers therefore tell the correct result apart from both likely mistakes.

I check that payment at four points: the receipt sum, the debt label, the prefilled cash field and the total recorded afterwards. Checking only the final total would show that something is wrong without showing where. The sum and debt cover the detail screen, the cash field covers the handover to the payment screen, and the recorded total of 82.35 covers what the cloud receives.

Three tests now need the cash recorded against a document, and a fourth already computes it inline with a filter and `sumOf`. I move that expression into a private `recordedCash`, which returns the same two-decimal string that the debt test compares today. That test still expects "109.80" from the same filter, the same sum and the same `setScale(2).toPlainString()`, so its check is neither weaker nor different. Repeating the expression in each test would work too, but the tests would then read as arithmetic and not as statements about the sale.

The helper only compares the identifier for equality, so I give its parameter the type `Any?`. The cost is that the compiler would not object to an identifier of the wrong kind, which would simply match nothing. Every call passes `doc.id`, the value the inline filter already uses. In the carry-out and payment tests the expected totals are not zero, so a lookup that matched nothing would fail there.

I considered extending the existing tests to use 1.5 in place of whole counts. That would replace cases which are useful as they are, and a failure could no longer be attributed to the fraction. Separate tests keep the plain cases intact and give the fractional ones names that explain a failure. I also leave the return action alone, since following it would need knowledge of another screen and it is a separate subject.

Timing needs some care. The fractional payment test reaches the detail view through `detailOfFirst`, which probably waits for the sale to load. It still waits for `progress_bar_block` to be gone before reading the labels, because reading a sum too early would make the test unreliable, and the wait costs nothing if loading has finished. For the edit tests, `shownFragment` is the existing signal that the cart is open, and the new checks come after the sale has been read from the view model.

The one new dependency is the `assertFalse` import from the JUnit class that already supplies the other assertions. What still has to be confirmed by running the tests is that the app really handles 1.5 correctly on both paths and records no extra cash on carry-out. If one of these assertions fails, the behaviour should be examined before the expectation is touched, because each one describes what a cashier would rightly expect: the exact debt, the exact quantity and a single charge.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,15 @@
      * test creates.
      */
     @get:Rule val app = AppRun()
+
+    /**
+     * The cash of all the sales recorded in the cloud against the document with this id, added up
+     * and written with two decimals. A document without sales gives "0.00".
+     */
+    private fun recordedCash(outcomeId: Any?): String {
+        val paid = app.cloud.store().sales.filter { it.outcomeId == outcomeId }.sumOf { it.cash }
+        return paid.setScale(2).toPlainString()
+    }
 
     /** A sale with a debt, opened from the orders list, shows its sums; "accept money" pays what is still due (outcomePay). */
     @Test
@@ -78,8 +88,31 @@
         app.waitFor("the result") { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
         // The payments recorded against this document add up to 50.00 + 59.80 = 109.80, the full
         // sum.
-        val paid = app.cloud.store().sales.filter { it.outcomeId == doc.id }.sumOf { it.cash }
-        assertEquals("109.80", paid.setScale(2).toPlainString())
+        assertEquals("109.80", recordedCash(doc.id))
+    }
+
+    /** The debt of a sale with a fractional count is shown, offered and paid to the kopeck (outcomePay). */
+    @Test
+    fun acceptMoneyPaysTheDebtOfAFractionalCount() {
+        // One and a half breads at 54.90 make 82.35, and 50.00 is paid, which leaves a debt of
+        // 32.35. A count cut to 1 or rounded to 2 would give other sums.
+        val doc = app.cloud.store().document(bread to 1.5f, cash = "50.00")
+        app.signIn()
+        SharedPreferencesHelper.getInstance().setCheckTestCRM(false)
+        val main = app.launch() as MainActivity
+        val detail = app.detailOfFirst(main, R.id.nav_order)
+        app.waitFor("the sale") { detail.requireViewById<View>(R.id.progress_bar_block).visibility == View.GONE }
+        assertEquals("82.35", detail.requireViewById<TextView>(R.id.receipt_sum).text.toString())
+        assertEquals("32.35", detail.requireViewById<TextView>(R.id.debt_label).text.toString())
+
+        detail.requireViewById<Button>(R.id.apply_money_button).performClick()
+        val payment = app.shownFragment(main, PaymentFragment::class.java).requireView()
+        assertEquals("32.35", payment.requireViewById<EditText>(R.id.edittext_cash_input).text.toString())
+        payment.requireViewById<Button>(R.id.payment_button).performClick()
+        val finish = app.shownFragment(main, FinishPaymentFragment::class.java).requireView()
+        app.waitFor("the result") { finish.requireViewById<View>(R.id.container).visibility == View.VISIBLE }
+        // The earlier 50.00 and the new 32.35 make the full sum.
+        assertEquals("82.35", recordedCash(doc.id))
     }
 
     /** "Carry out" on a paid sale not carried out prints its receipt on the register and carries it out in the cloud (outcomePay). */
@@ -99,13 +132,16 @@
         // updated it in place.
         assertTrue(doc.carryOut)
         assertTrue(doc.printed)
+        // The sale was already paid in full, so carrying it out must not record the money again.
+        assertEquals("54.90", recordedCash(doc.id))
     }
 
     /** "Edit order" opens the order's goods in the cart, as an update of the same document. */
     @Test
     fun editOrderOpensItsGoodsInTheCart() {
         // An order that is not carried out shows the edit action on its detail screen.
-        app.cloud.store().document(bread to 2f, carryOut = false)
+        val doc = app.cloud.store().document(bread to 2f, carryOut = false)
+        val cashBefore = recordedCash(doc.id)
         app.signIn()
         val main = app.launch() as MainActivity
         app.detailOfFirst(main, R.id.nav_order).requireViewById<Button>(R.id.start_edit_order).performClick()
@@ -116,5 +152,23 @@
         // The "update" action makes saving this sale change the existing document instead of
         // creating a new one.
         assertEquals("update", sale.saleData.action)
+        // Opening the cart only starts the change: the stored order is not carried out, and no
+        // payment is recorded against it.
+        assertFalse(doc.carryOut)
+        assertEquals(cashBefore, recordedCash(doc.id))
+    }
+
+    /** "Edit order" brings a fractional count into the cart as it stands in the order. */
+    @Test
+    fun editOrderKeepsAFractionalCount() {
+        // A count of 1.5 shows any conversion to a whole number on the way to the cart.
+        app.cloud.store().document(bread to 1.5f, carryOut = false)
+        app.signIn()
+        val main = app.launch() as MainActivity
+        app.detailOfFirst(main, R.id.nav_order).requireViewById<Button>(R.id.start_edit_order).performClick()
+        app.shownFragment(main, CartFragment::class.java)
+        val sale = ViewModelProvider(main)[BaseViewModel::class.java].sale.value!!
+        assertEquals(listOf(1.5f), sale.positions.map { it.count })
+        assertEquals("update", sale.saleData.action)
     }
 }
